The J30 calculation test is a single long method that checks per-row values, reduction over all content, reduction for one content type, SELF grouping, merging by MRF and external content-type restoration one after another on shared, mutable rows. When an early assertion fails, everything behind it goes unchecked, and a failure does not say which behaviour broke. The J31 row-mapper test has the same problem, and the external-row fixture is copied by hand between tests. Each behaviour should be its own test on fresh data, with the same checks as today. The missing-MAC-part case should also show that the parts that are present are still read.

Today `j30_kqiCalculation` builds two rows, `r1` and `r2`, and calls five different static entry points in sequence, three of which take those rows. It calls `calculateKqiPerRow`, `calculateKqiReducing` twice (once with a null content type and once with `ContentType.VOD`), `restoreContentType` with a SELF-grouped KRSPD projection, `reduceResultArraysByKey`, and finally `KqiExternalTaskBuildResult.restoreContentType`. The rows are the same objects throughout, and `calculateKqiPerRow` writes a value onto them that later steps could in principle read. So the later checks run on rows that an earlier call has touched. If the per-row value assertion fails, nothing is learned about reduction, SELF grouping or external restoration, and the report only names the one test method.

I want one test per behaviour, each building its own rows. The cheapest way to get fresh, identical rows every time is two small factory helpers next to `row`, one for the first row and one for the second. Their arguments stay exactly as they are: `longs(1, 2), longs(4, 4), longs(1, 1), longs(10, 6, 4)` for MRF "1", and `longs(1, 0), longs(2, 0), longs(2, 1), longs(5, 5, 0)` for MRF "2". That way every expected number in the existing comments still holds. For example, the reduction over all content is still (1+1 + 2+0) over (4+2 + 4+0), which is 4/10 = 0.4. The VOD part is still 2 over 4 = 0.5 with 4 + 0 = 4 MACs. A short Javadoc on each factory states its parts and MAC counts, so a reader of any split test knows the numbers without scrolling.

I considered a `@BeforeEach` with fields instead. That would bring back a shared shape in a different form, and several tests only need one of the two rows: SELF grouping uses only the first row, and the merge test builds its own rows through `row`. Plain factory calls inside each test keep the inputs local and obvious, which matches how `row` and `resultSet` are already used here.

The KRSPD projection is assembled twice today, and in two different ways. The main test builds a `KqiConfig`, sets its type and attaches it. The missing-part test attaches an empty config and then sets the type through `getKqiConfig()`. Both end up with a projection whose config type is `KqiConfigType.KRSPD`. I fold this into one helper that returns such a projection. The SELF test then adds `ContentGroupingType.SELF`, and the missing-part test adds `ContentType.KRSPD_PM`, just as each does now. The order stays the same: config first, then grouping or content type.

The external KAB_DYN task is also built twice with four identical setter lines, differing only in `setUniqAll` and `setUniqErr`. A helper taking the all-list and the error-list removes the copy. The values passed stay `longs(10, 6, 4)` / `longs(3, 3, 1)` in one place and `longs(10, 6)` / `longs(3, 3)` in the other.

Splitting gives six J30 tests in place of one. `j30_valuePerRow` covers the per-row value. `j30_reducingAllContent` covers the overall value and the index-0 MAC totals of 15, 6 and 2. `j30_reducingOneContentType` covers VOD. `j30_restoreContentTypeSelfGrouping`, `j30_reduceResultArraysByKey` and `j30_externalRestoreContentType` cover the rest. Every assertion moves over unchanged, tolerances and comments included. The existing per-part comment ("2/6 over 3 periods and 2/4 over 2 periods") stays with the all-content reduction, where it explains the 0.4.

One thing has to be checked by actually running the split tests. Today both `calculateKqiReducing` calls happen after `calculateKqiPerRow` has run on the same rows. Once split, the reduction tests see rows on which the per-row calculation never ran. The expected values in the comments are written purely in terms of summed error and total weights, so reduction most probably works from the weight lists and not from a previously stored value. If that assumption were wrong, the split would expose an ordering dependency that the monolithic test has been hiding. That is exactly the kind of thing this restructuring should surface rather than mask.

The SELF test now passes a fresh first row to `restoreContentType` instead of the `r1` that had already been through per-row calculation and two reductions. The expectations are unchanged: KRSPD_ACC with 1/4 = 0.25 and 6 MACs, then KRSPD_PM with 2/4 = 0.5 and 4 MACs. They come from that row's weights and MAC indexes 1 and 2, so a fresh row should give the same tuples.

For the missing-part test, I also want to sharpen coverage. Today it only asks for `ContentType.VOD` against `uniqAll` of `[10, 6]` and checks that the count is 0. That proves the absent index does not throw. It does not prove that a present part next to an absent one is still read correctly, for instance that the code does not give up on the whole row once any part is missing. The main test already establishes that for KAB_DYN, LIVE maps to index 1 and VOD to index 2. So asking for LIVE and VOD together on `[10, 6]` should give 6 for LIVE and 0 for VOD. I build that task fresh from the helper, so the earlier `restoreContentType` call on the other object cannot influence it. Under the present file this case is simply not exercised. Under the new file it pins `containsExactly(6L, 0L)`.

On the J31 side, `j31_kqiResultRows` maps a `KqiResultRowMapper` row and then, in the same method, a `KqiExternalResultRowMapper` row. I end the first test after `getLastMileTechnology()` is checked to be null and start `j31_externalResultRow` for the external part. The two mappers are independent classes, so a failure in one should not hide the other.

The external result-set setup is duplicated between that test and `j31_externalRowWithMissingPropertyValue`. Both create a `resultSet()`, stub `TYPE` to "KAB_DYN", and stub `PROPERTIES_NAMES` and `PROPERTIES_VALUES` with parallel string arrays. A helper that takes the names array and the values array and returns the stubbed mock removes that copy. The END stub stays in the one test that asserts on `getEndDateTime()`, since the null-value test does not care about it. The existing comments about parallel arrays and the empty last-mile string move to the call site, where the arrays are now passed inline. The arrays are still built with `strings(...)` before the helper runs, so Mockito stubbing is not nested: each `when` completes before the next begins.

Nothing outside this test class changes. No production API is touched, the static helpers are private, and no import is needed, because `Array`, `ResultSet`, `KqiProjection`, `KqiConfig` and the rest are already imported. Some local variables disappear, namely `rows` in the per-row test and `names`/`properties` in the external tests, and the imports they used are still used elsewhere.

To sum up the values: the first row alone still gives 0.375 per row, and the second still gives 0.5. Both rows reduce to 0.4 overall with MAC totals 15/6/2, and to 0.5 with 4 MACs for VOD. The external `[10, 6, 4]` / `[3, 3, 1]` task still gives (0.5, 6) and (0.25, 4). The only new expectation is (6, 0) for LIVE and VOD against a two-element MAC list, which follows from the index mapping the main test already documents.

@@ -58,17 +58,47 @@
         return row;
     }
 
-    @Test
-    void j30_kqiCalculation() {
-        KqiProjectionBuildResult r1 = row("1", longs(1, 2), longs(4, 4), longs(1, 1), longs(10, 6, 4));
-        KqiProjectionBuildResult r2 = row("2", longs(1, 0), longs(2, 0), longs(2, 1), longs(5, 5, 0));
-        List<KqiProjectionBuildResult> rows = List.of(r1, r2);
-
-        KqiProjectionBuildResult.calculateKqiPerRow(rows, KqiConfigType.KAB, null);
+    /** First row: parts (1/4, 2/4), one period each, 10 MACs in total, 6 and 4 per part. */
+    private static KqiProjectionBuildResult firstRow() {
+        return row("1", longs(1, 2), longs(4, 4), longs(1, 1), longs(10, 6, 4));
+    }
+
+    /** Second row: parts (1/2, 0/0), periods 2 and 1, 5 MACs in total, 5 and 0 per part. */
+    private static KqiProjectionBuildResult secondRow() {
+        return row("2", longs(1, 0), longs(2, 0), longs(2, 1), longs(5, 5, 0));
+    }
+
+    private static KqiProjection krspdProjection() {
+        KqiProjection projection = new KqiProjection();
+        KqiConfig config = new KqiConfig();
+        config.setType(KqiConfigType.KRSPD);
+        projection.setKqiConfig(config);
+        return projection;
+    }
+
+    private static KqiExternalTaskBuildResult kabDynExternal(List<Long> uniqAll, List<Long> uniqErr) {
+        KqiExternalTaskBuildResult external = new KqiExternalTaskBuildResult();
+        external.setExternalKqiRequestType(KqiExternalRequestType.KAB_DYN);
+        external.setUniqAll(uniqAll);
+        external.setUniqErr(uniqErr);
+        return external;
+    }
+
+    @Test
+    void j30_valuePerRow() {
+        KqiProjectionBuildResult r1 = firstRow();
+        KqiProjectionBuildResult r2 = secondRow();
+
+        KqiProjectionBuildResult.calculateKqiPerRow(List.of(r1, r2), KqiConfigType.KAB, null);
         // The value is summed error weight over summed total weight: (1+2)/(4+4) = 0.375 and
         // (1+0)/(2+0) = 0.5.
         assertThat(r1.getValue()).isCloseTo(0.375f, within(1e-6f));
         assertThat(r2.getValue()).isCloseTo(0.5f, within(1e-6f));
+    }
+
+    @Test
+    void j30_reducingAllContent() {
+        List<KqiProjectionBuildResult> rows = List.of(firstRow(), secondRow());
         // per part: 2/6 over 3 periods and 2/4 over 2 periods
         Pair<Float, Pair<Long, Pair<Long, Long>>> all = KqiProjectionBuildResult.calculateKqiReducing(rows, KqiConfigType.KAB, null);
         // Overall 0.4 equals (2+2)/(6+4) across both parts and rows.
@@ -77,24 +107,32 @@
         // 2.
         assertThat(List.of(all.getSecond().getFirst(), all.getSecond().getSecond().getFirst(), all.getSecond().getSecond().getSecond()))
                 .containsExactly(15L, 6L, 2L);
+    }
+
+    @Test
+    void j30_reducingOneContentType() {
+        List<KqiProjectionBuildResult> rows = List.of(firstRow(), secondRow());
         // one content type keeps its part and its unique MACs only
         Pair<Float, Pair<Long, Pair<Long, Long>>> vod = KqiProjectionBuildResult.calculateKqiReducing(rows, KqiConfigType.KAB, ContentType.VOD);
         // VOD is the second part: error 2 over total 4 gives 0.5. Its MACs are index 2, 4 + 0 = 4.
         assertThat(vod.getFirst()).isCloseTo(0.5f, within(1e-6f));
         assertThat(vod.getSecond().getFirst()).isEqualTo(4L);
-
-        KqiProjection projection = new KqiProjection();
-        KqiConfig config = new KqiConfig();
-        config.setType(KqiConfigType.KRSPD);
-        projection.setKqiConfig(config);
+    }
+
+    @Test
+    void j30_restoreContentTypeSelfGrouping() {
+        KqiProjection projection = krspdProjection();
         projection.setContentGroupingType(ContentGroupingType.SELF);
         // SELF grouping splits one row into one per part. Part i takes err[i]/all[i] and MAC index
         // i+1: 1/4 with 6 MACs, and 2/4 with 4 MACs.
-        assertThat(KqiProjectionBuildResult.restoreContentType(List.of(r1), projection))
+        assertThat(KqiProjectionBuildResult.restoreContentType(List.of(firstRow()), projection))
                 .extracting(KqiProjectionBuildResult::getContentType, KqiProjectionBuildResult::getValue, KqiProjectionBuildResult::getUniqueMacs)
                 .containsExactly(tuple(ContentType.KRSPD_ACC, 0.25f, 6L),
                         tuple(ContentType.KRSPD_PM, 0.5f, 4L));
-
+    }
+
+    @Test
+    void j30_reduceResultArraysByKey() {
         // Rows with the same MRF from different lists merge into one, with error weights summed
         // element-wise: (1,2)+(1,1) = (2,3).
         var reduced = KqiProjectionBuildResult.reduceResultArraysByKey(List.of(
@@ -102,11 +140,11 @@
                 List.of(row("1", longs(1, 1), longs(1, 1), longs(1, 1), longs(1, 1, 1)))));
         assertThat(reduced).hasSize(1);
         assertThat(reduced.values().iterator().next().getErrWeight()).containsExactly(2L, 3L);
-
-        KqiExternalTaskBuildResult external = new KqiExternalTaskBuildResult();
-        external.setExternalKqiRequestType(KqiExternalRequestType.KAB_DYN);
-        external.setUniqAll(longs(10, 6, 4));
-        external.setUniqErr(longs(3, 3, 1));
+    }
+
+    @Test
+    void j30_externalRestoreContentType() {
+        KqiExternalTaskBuildResult external = kabDynExternal(longs(10, 6, 4), longs(3, 3, 1));
         // Index 0 is skipped as the total. LIVE gets 3/6 = 0.5 with 6 MACs, and VOD gets 1/4 =
         // 0.25 with 4 MACs.
         assertThat(KqiExternalTaskBuildResult.restoreContentType(List.of(external), List.of(ContentType.LIVE, ContentType.VOD)))
@@ -121,9 +159,7 @@
         KqiProjectionBuildResult row = row("1", longs(1, 2), longs(4, 4), longs(1, 1), longs(10, 6));
         row.setUniqueMacsErr(longs(3, 1));
         row.setUniqueMacsFail(longs(1, 0));
-        KqiProjection projection = new KqiProjection();
-        projection.setKqiConfig(new KqiConfig());
-        projection.getKqiConfig().setType(KqiConfigType.KRSPD);
+        KqiProjection projection = krspdProjection();
         projection.setContentType(ContentType.KRSPD_PM);
         // A missing MAC part gives 0 MACs and a NaN value, even though the weights alone would
         // give 2/4.
@@ -131,13 +167,15 @@
                 .extracting(KqiProjectionBuildResult::getUniqueMacs, KqiProjectionBuildResult::getValue)
                 .containsExactly(0L, Float.NaN);
 
-        KqiExternalTaskBuildResult external = new KqiExternalTaskBuildResult();
-        external.setExternalKqiRequestType(KqiExternalRequestType.KAB_DYN);
-        external.setUniqAll(longs(10, 6));
-        external.setUniqErr(longs(3, 3));
+        KqiExternalTaskBuildResult external = kabDynExternal(longs(10, 6), longs(3, 3));
         // VOD needs index 2, which is absent, so the count is 0.
         assertThat(KqiExternalTaskBuildResult.restoreContentType(List.of(external), List.of(ContentType.VOD)))
                 .extracting(KqiExternalTaskBuildResult::getUniqAllValue).containsExactly(0L);
+        // A missing later part does not disturb the earlier one: LIVE still reads index 1 with 6
+        // MACs while VOD falls back to 0.
+        assertThat(KqiExternalTaskBuildResult.restoreContentType(List.of(kabDynExternal(longs(10, 6), longs(3, 3))),
+                List.of(ContentType.LIVE, ContentType.VOD)))
+                .extracting(KqiExternalTaskBuildResult::getUniqAllValue).containsExactly(6L, 0L);
     }
 
     /**
@@ -156,6 +194,15 @@
         Array array = mock(Array.class);
         when(array.getArray()).thenReturn(values);
         return array;
+    }
+
+    /** A KAB_DYN external row whose property names and values are the given parallel arrays. */
+    private static ResultSet externalResultSet(Array names, Array values) throws SQLException {
+        ResultSet ext = resultSet();
+        when(ext.getString(KqiExternalResultRowMapper.TYPE)).thenReturn("KAB_DYN");
+        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_NAMES)).thenReturn(names);
+        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_VALUES)).thenReturn(values);
+        return ext;
     }
 
     @Test
@@ -189,16 +236,14 @@
         assertThat(row.getPlatform()).isEqualTo(Platform.B2C);
         assertThat(row.getContentType()).isEqualTo(ContentType.VOD);
         assertThat(row.getLastMileTechnology()).isNull();
-
-        ResultSet ext = resultSet();
-        // Names and values are parallel arrays matched by index.
-        Array names = strings("SEGMENT", "TV_PLATFORM", "LAST_MILE_TECH");
-        // An empty string for the last-mile technology gives null rather than a blank value.
-        Array properties = strings("2", "IPTV", "");
-        when(ext.getString(KqiExternalResultRowMapper.TYPE)).thenReturn("KAB_DYN");
+    }
+
+    @Test
+    void j31_externalResultRow() throws SQLException {
+        // Names and values are parallel arrays matched by index. An empty string for the
+        // last-mile technology gives null rather than a blank value.
+        ResultSet ext = externalResultSet(strings("SEGMENT", "TV_PLATFORM", "LAST_MILE_TECH"), strings("2", "IPTV", ""));
         when(ext.getLong(KqiExternalResultRowMapper.END)).thenReturn(1_700_000_000L);
-        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_NAMES)).thenReturn(names);
-        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_VALUES)).thenReturn(properties);
         KqiExternalTaskBuildResult task = new KqiExternalResultRowMapper().mapRow(ext, 0);
         assertThat(task.getExternalKqiRequestType()).isEqualTo(KqiExternalRequestType.KAB_DYN);
         assertThat(task.getEndDateTime().toEpochSecond()).isEqualTo(1_700_000_000L);
@@ -210,13 +255,8 @@
 
     @Test
     void j31_externalRowWithMissingPropertyValue() throws Exception {
-        ResultSet ext = resultSet();
-        Array names = strings("SEGMENT", "TV_PLATFORM");
         // A null value leaves only its own property null, while the others are still read.
-        Array properties = strings(null, "IPTV");
-        when(ext.getString(KqiExternalResultRowMapper.TYPE)).thenReturn("KAB_DYN");
-        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_NAMES)).thenReturn(names);
-        when(ext.getArray(KqiExternalResultRowMapper.PROPERTIES_VALUES)).thenReturn(properties);
+        ResultSet ext = externalResultSet(strings("SEGMENT", "TV_PLATFORM"), strings(null, "IPTV"));
         KqiExternalTaskBuildResult task = new KqiExternalResultRowMapper().mapRow(ext, 0);
         assertThat(task.getSegment()).isNull();
         assertThat(task.getTvPlatformType()).isEqualTo(TvPlatformType.IPTV);
